The name row in the folder/video details sheet sometimes comes out blank. In video mode the file name is taken from after the last '/' of the video path. A path with no slash at all gives an empty name instead of the whole path. A path ending in '/' also gives an empty name. In folder mode the row shows the playlist's folderName as is, so an empty folderName leaves the row blank even though the playlist path is known. The name row should always show a sensible last path segment when a path is available.

The sheet body builds one InfoRow for the name before the item count, query, location, duration and size rows. It is the only row that passes true as the first argument and the literal "Folder" label, so it is the headline row of the information block. How `name` is computed therefore decides what the user reads first.

In folder mode the code assigns `viewModel.getCurrentPlaylist().folderName` directly. In video mode it takes `viewModel.getCurrentVideo().path`. If that string is empty, the name is empty. Otherwise it calls `qd.g_2.N0("/", filePath, 6)`, which the surrounding comment describes as the index of the last '/'. When that index is non-negative the code keeps the substring after it. When it is negative the code deliberately sets the name to "", and the comment itself admits this happens "instead of using the whole path".

That deliberate empty string is the first defect. A path with no separator, such as "clip.mp4", is already a file name. Throwing it away and showing nothing is strictly worse than showing it. Under the present lines "clip.mp4" gives a last-slash index of -1 and an empty name. It should give "clip.mp4".

The second defect is trailing separators. For "/a/b/clip/" the last '/' sits at index 9, the final character, so `substring(10)` is the empty string and the row is blank again. Video paths rarely end in a slash. Paths that have passed through string concatenation sometimes do, though, and the same slicing logic is the natural one to reuse for folders. For "/a/b/" the useful answer is "b", and a path made only of slashes should not collapse to nothing either.

The third gap is in folder mode. The location row and the size row already read `getCurrentPlaylist().path`, so the path is known whenever the sheet is in folder mode. Yet when `folderName` is empty the name row shows an empty value. Falling back to the last segment of the playlist path gives the user the same thing a folder name would normally contain. It also keeps the name row consistent with the location row shown a few lines below. When `folderName` has text, it stays exactly as it is today.

I want one small private static helper in this class that turns a slash-separated path into its last segment. Both modes can then use it. The helper returns "" for a null or empty path, which keeps today's behaviour for empty video paths. It walks back over trailing '/' characters. If nothing but slashes remains, it returns "/", so a root path still shows something. Otherwise it finds the last '/' before the trimmed end with `String.lastIndexOf('/', end - 1)` and returns the text between that slash and the trimmed end. When there is no slash, `lastIndexOf` gives -1 and `substring(0, end)` returns the whole trimmed path, which is exactly the fix for "clip.mp4".

I use the standard `String.lastIndexOf` rather than keeping the `qd.g_2.N0` call. I need the two-argument form that searches backwards from a chosen position, and the standard library already provides that with clear semantics. Keeping the external helper would mean trimming the string first and then slicing again, which would add allocations and make the -1 case easier to get wrong again. Nothing else in this body uses that call, so dropping it here does not touch any other row.

I considered putting the fallback inline in the composable body, as the current code does. The body is already long and its group calls (`T` paired with `q(false)`, `W` paired with `q(true)`) have to stay balanced. The name computation sits outside every `T` group: it runs after the divider spacer and before the name InfoRow. Moving the logic into a plain helper keeps the composable structure untouched and makes the path logic testable without a composer. The helper does no composition work, so it cannot disturb the slot table.

Another option is to fix only the negative-index branch by assigning `filePath` instead of "". That repairs "clip.mp4" but leaves "/a/b/clip/" blank and does nothing for folder mode. The task is about the name row never being blank when a path exists, so all three cases belong together.

Edge cases I keep in mind:
- A null `folderName` is treated like an empty one and falls through to the path, instead of handing null to the row.
- A null video path is treated like an empty one and yields "", the same as an empty path does today.
- A path of "/" yields "/", and "///" also yields "/".
- A path like "a/" yields "a", because the trailing slash is ignored and no other slash remains.
- A normal path like "/storage/emulated/0/Movies/clip.mp4" still yields "clip.mp4", exactly as before, so the common case is unchanged.

Worked examples. Under the present lines, video path "/a/b/clip.mp4" gives index 4 and the name "clip.mp4". Under the new lines the trimmed end is 13, `lastIndexOf('/', 12)` is 4, and the name is still "clip.mp4". Video path "clip.mp4" gives "" today and "clip.mp4" afterwards. Folder mode with `folderName` "" and playlist path "/storage/Movies/" shows a blank row today. Afterwards the trailing slash is skipped, the last slash before it is found at index 8, and the row shows "Movies".

Nothing visible to callers changes apart from the text of the name row in those previously blank cases. The constructor signatures, the `variant` selection, the flags passed to every InfoRow and the order of rows all stay as they are. PlayerUiUtils constructs this lambda with the second constructor and invokes it with a composer and 0, and that call is unaffected. The item count, query, location, duration and size rows keep reading the same fields as before. The location and size rows in particular still receive the raw path, not the trimmed segment.

Comments have to follow the code. The file header describes which rows appear, and it should also state how the name row is derived. The doc on `getCurrentPlaylist` should mention that the playlist path now also feeds the name when `folderName` is empty. The inline comments that explained the negative-index behaviour ("A negative result leaves the name empty instead of using the whole path") become false and go away with the branch they describe. The helper gets its own doc with the concrete examples.

A test for the helper should pin down "/a/b/clip.mp4" to "clip.mp4", "clip.mp4" to "clip.mp4", "/a/b/" to "b", "/" to "/", "" to "" and null to "". A composable test, if one exists for this sheet, should check that folder mode with an empty `folderName` renders the last segment of the playlist path in the name row, and that a non-empty `folderName` is still shown unchanged.

@@ -5,7 +5,8 @@
  * flag. The second sets variant 1 and emits the sheet body: an outer box and column, a drag
  * handle, a title row whose close button calls onFolderClick, a divider, and a sequence of info
  * rows. Which rows appear depends on isVideoFolder, on the current video's duration label, and on
- * whether videoState currently holds non-empty text.
+ * whether videoState currently holds non-empty text. The name row shows the playlist's folderName,
+ * or otherwise the last segment of the relevant path, so it stays filled whenever a path is known.
  */
 package app.folder.sheet;
 
@@ -52,7 +53,8 @@
     public final int variant;
     /**
      * Supplies both the current playlist and the current video; the sheet reads the playlist in
-     * folder mode and the video otherwise.
+     * folder mode and the video otherwise. When the playlist's folderName is empty, the last
+     * segment of its path supplies the name row instead.
      */
     public final PlaybackViewModel getCurrentPlaylist;
     /**
@@ -262,27 +264,21 @@
                         boolean videoFolder = isVideoFolder;
                         PlaybackViewModel viewModel = getCurrentPlaylist;
                         String name;
-                        // Folder mode shows the playlist's folderName; video mode shows the file
-                        // name cut from the current video path.
+                        // Folder mode shows the playlist's folderName and falls back to the last
+                        // segment of the playlist path when that name is empty; video mode shows
+                        // the file name cut from the current video path.
                         if (videoFolder) {
-                            name = viewModel.getCurrentPlaylist().folderName;
-                        } else {
-                            // File name: the part after the last '/'
-                            String filePath = viewModel.getCurrentVideo().path;
-                            // An empty path gives an empty name.
-                            if (filePath.length() != 0) {
-                                int slashIndex = qd.g_2.N0("/", filePath, 6);
-                                // A non-negative index keeps the text after it; for example, index
-                                // 4 in "/a/b/clip.mp4" yields "clip.mp4". A negative result leaves
-                                // the name empty instead of using the whole path.
-                                if (slashIndex >= 0) {
-                                    name = filePath.substring(slashIndex + 1);
-                                } else {
-                                    name = "";
-                                }
+                            String folderName = viewModel.getCurrentPlaylist().folderName;
+                            if (folderName != null && folderName.length() != 0) {
+                                name = folderName;
                             } else {
-                                name = "";
+                                name = lastPathSegment(viewModel.getCurrentPlaylist().path);
                             }
+                        } else {
+                            // File name: the last segment of the video path, so "/a/b/clip.mp4"
+                            // and "clip.mp4" both yield "clip.mp4"; an empty path gives an empty
+                            // name.
+                            name = lastPathSegment(viewModel.getCurrentVideo().path);
                         }
                         FolderInfoType nameType = FolderInfoType.NAME;
                         // Bits of changed are shifted up three places and masked to 0x380; for
@@ -372,4 +368,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the last segment of a slash-separated path for the name row. Trailing slashes are
+     * ignored, so "/a/b/" gives "b"; a path without any slash is returned whole, so "clip.mp4"
+     * stays "clip.mp4"; a path made only of slashes gives "/"; an empty or null path gives "".
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        // -1 when no slash precedes the trimmed end, which keeps the whole trimmed path.
+        int slashIndex = path.lastIndexOf('/', end - 1);
+        return path.substring(slashIndex + 1, end);
+    }
 }
